The bargain details screen keeps two timers running from creation until it is destroyed. The five-second details poll goes on even after the launch has succeeded or ended, when nothing more can change. It also keeps running while the app is in the background. The countdown has the opposite problem: once it is stopped it can never start again, even if a later response brings an end time that is still ahead. The screen should poll only while it is visible and the launch is still open. The countdown should follow the latest end time. When the user comes back to a settled launch, for example after checkout, the screen should be brought up to date.

Today the screen owns two `Timer` objects. `timer` runs `task` every 1000 ms and `timer1` runs `task1` every 5000 ms, and both start 800 ms after `initData`. Each task only builds a `Message` and sends it to `handler`. Message 1 redraws `sjTv` from `end_time` and message 2 calls `initBargain()`. The only place either timer is stopped for good is `onDestroy`. Apart from that, `timer` is cancelled and set to null when the countdown runs out, either in the handler or in the `initBargain` response.

The first problem is that the poll does not care what the launch's state is. The details response carries a status. The button logic treats 1 as still open: it shows the share label for the launcher and "砍一刀" for a user who has not cut yet. Status 2 is a success, and anything else sends the user home. Once the status is no longer 1, the launch cannot change while the user just sits on this screen. Even so, `timer1` keeps calling `initBargain()`, which is twelve requests a minute. Each one re-parses the body, rebuilds `mList1`, reloads the cover through Glide and notifies the member adapter, all for nothing.

The second problem is the lifecycle. The timers are not tied to onPause or onResume. While the screen is hidden behind another activity, or the app is in the background, the timer threads keep sending messages. The handler keeps processing them on the main thread, so the details are still requested every five seconds and views that nobody sees are still redrawn. A user who goes from the buy button into the order screen leaves this poll running behind it the whole time.

The third problem is that stopping the countdown cannot be undone. Setting `timer` to null is final. A `Timer` cannot be rescheduled once it is cancelled, and the same `TimerTask` cannot be scheduled twice. Suppose a details response comes back with an end time that has not passed, after an earlier tick or response had stopped the countdown. `sjTv` is then redrawn only when the five-second poll brings another response, and the per-second countdown never comes back.

I want one mechanism that can be started, stopped and started again cheaply. The work already ends up on the handler's thread, so the Timer threads add nothing but a hop. I will replace the two timers, the two tasks and the message switch with two `Runnable` fields, `countdownRunnable` and `pollRunnable`, that repost themselves with `handler.postDelayed`. Stopping either one is just `handler.removeCallbacks`. Starting it again is one more post, and no new objects are needed. I considered keeping `Timer` and creating a fresh timer and task in every onResume. It would work, but it multiplies fields and null checks and still needs the handler hop, so it solves less with more code.

Four small methods wrap this: `startCountdown`, `stopCountdown`, `startPolling` and `stopPolling`. Each runnable has a boolean that says whether it is posted, so a start call never queues a second copy. That matters because `initBargain` responses arrive from refresh, load-more, a successful cut and the poll itself, and any of them may try to start the countdown. A `resumed` flag is set in onResume and cleared in onPause. Both start methods return early when it is false. A response that lands just after onPause therefore cannot bring the loops back to life in the background. A `launchOpen` flag holds whether the last successful details response had status 1. It starts as true so that the first resume polls exactly as today, and `startPolling` also refuses to post when it is false.

The countdown runnable keeps the handler's old rules exactly. If `dateDiff(end_time)` is empty it shows "00:00:00". It stops only when `end_time` is not empty, so ticks before the first response still pass "" and keep running, as the field's comment describes. Otherwise it writes the date, still guarded by the null check on `sjTv`. It reposts after `COUNTDOWN_INTERVAL`, which is 1000 ms. Inside `initBargain`, an end time that is still ahead now calls `startCountdown(COUNTDOWN_INTERVAL)`. That does nothing if the countdown is already ticking and revives it if it had stopped. An expired end time calls `stopCountdown()`, the same outcome as the old cancel, except that it can be reversed.

Right after that, the response sets `launchOpen` from `data.getStatus() == 1`. It then either starts or stops polling. The flag is written only inside the `bean.getCode() == 1` branch, so a failed request or an error code leaves it as it was. Polling therefore keeps going through network trouble, the same as today. A pull-to-refresh that finds the launch open again would restart the poll through the same call.

One case needs extra care. A launcher at status 2 taps "已砍价成功，立即购买", finishes checkout and comes back. Today the poll would show the new state within five seconds. With polling stopped that would no longer happen. So when onResume finds `launchOpen` false, it calls `initBargain()` once instead of starting the poll. On the very first resume `launchOpen` is still true, so this never duplicates the request that `initData` already sends. If that single response reports status 1, the normal start path resumes polling.

onResume starts both loops with `FIRST_DELAY`, which is 800 ms. On the first resume, which comes after `initData`, this keeps today's timing: the first tick and the first poll both arrive 800 ms after setup. onPause clears `resumed` and removes both callbacks. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so nothing posted survives the activity. Since the fields are gone, the `Message`, `Timer` and `TimerTask` imports go as well.

Here are two examples. First, a response arrives with status 2 and an end time an hour away. Today the countdown keeps ticking and `initBargain()` fires again at 5 s, 10 s, 15 s and so on until the screen is destroyed. With the new lines the countdown keeps ticking, `stopPolling()` removes `pollRunnable`, and no more details requests go out while the screen stays open. Second, a tick finds `end_time` in the past, shows zeros and stops, and a later response brings an end time ten minutes away. Today `sjTv` shows that remaining time and then moves only in five-second jumps as the poll brings new responses. With the new lines `startCountdown(1000)` posts the runnable again and the display counts down.

Some comments become false and must be fixed. The header says two timers run and that onDestroy stops them. The comment in `initData` describes `timer.schedule`. The comment in the `initBargain` expiry block talks about stopping `timer` without the end_time check. The comment at the top of `initBargain` says it runs on every five-second poll, which is now only true while the launch is open, plus the one extra call on resume. The button logic, the requests themselves and the countdown text format stay as they are.

A test should check the following. After a code 1 response with status 2, advancing the main looper by more than 5000 ms sends no further details request. After onPause neither runnable is pending. After onResume with an open launch exactly one poll is pending. After onResume with a settled launch exactly one details request goes out. A response with a future end time after expiry leaves the countdown pending again, and repeated responses never queue a second countdown.

@@ -2,11 +2,13 @@
  * Shows one bargain launch: it loads the launch's details, then fills in the goods header, prices,
  * countdown, member grid and action button, with a paged grid of recommended goods below. initData
  * takes the launch id from an intent extra or a view-intent link, sets up both lists and the
- * refresh callbacks, and sends the first details and goods requests. It then starts two timers
- * whose tasks post to handler: one redraws the countdown from end_time every second, the other
- * asks for the details again every five seconds. Each details response rewrites the shared fields
+ * refresh callbacks, and sends the first details and goods requests. While the screen is in the
+ * foreground, two runnables posted to handler keep it live: one redraws the countdown from
+ * end_time every second until the launch expires, the other asks for the details again every
+ * five seconds while the launch is still open (status 1). Both stop in onPause and start again in
+ * onResume. Each details response rewrites the shared fields
  * (end_time, spec_key, goods_id, goods_name, launch_no) that the countdown and button taps read
- * later, and the button's label decides what a tap does. onDestroy stops both timers.
+ * later, and the button's label decides what a tap does. onDestroy drops anything still posted.
  */
 package com.bratanor.singlegroupbuy.activity;
 
@@ -17,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,8 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -126,70 +125,66 @@
      */
     private int page = 1;
     /**
-     * Drives the per-second countdown. It is set to null once cancelled, so later null checks skip
-     * it.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Drives the five-second details poll, which runs until onDestroy.
-     */
-    private Timer timer1 = new Timer();
-    /**
-     * A Handler built without a Looper argument uses the creating thread's looper, so the timer
-     * tasks hand their work back to that thread instead of touching views from the Timer thread.
-     * Message 1 redraws the countdown and message 2 repeats the details request.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // An empty dateDiff result counts as expired once the end time has loaded.
-                    // The countdown shows zeros and its timer is stopped for good, while timer1
-                    // keeps polling the details.
-                    String date = DisplayUtil.dateDiff(end_time);
-                    if (TextUtils.isEmpty(date)) {
-                        sjTv.setText("00:00:00");
-                        if (timer != null && !TextUtils.isEmpty(end_time)) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    } else {
-                        if (sjTv != null) {
-                            sjTv.setText(date);
-                        }
-                    }
-                    break;
-                case 2:
-                    initBargain();
-                    break;
-                default:
-            }
-
-            super.handleMessage(msg);
-        }
-
-    };
-    /**
-     * Posts message 1 for the countdown; initData schedules it 800 ms after setup and then every
-     * 1000 ms.
-     */
-    TimerTask task = new TimerTask() {
+     * Delay before the first countdown redraw and the first poll after the screen comes to the
+     * foreground, then the gap between redraws and between polls, all in milliseconds.
+     */
+    private static final long FIRST_DELAY = 800;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * A Handler built without a Looper argument uses the creating thread's looper, so the
+     * countdown and poll runnables run on that thread and may touch views.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from onResume to onPause. The countdown and the poll are only started while it is set,
+     * so nothing keeps running while the screen is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Whether countdownRunnable / pollRunnable is currently posted; keeps the start methods from
+     * posting a second copy.
+     */
+    private boolean countdownRunning;
+    private boolean pollRunning;
+    /**
+     * Whether the last details response still had the launch open (status 1). It starts true so
+     * polling runs until the first response says otherwise; once the launch is settled the details
+     * are no longer polled.
+     */
+    private boolean launchOpen = true;
+    /**
+     * Redraws the countdown from end_time and reposts itself every second. An empty dateDiff result
+     * counts as expired once the end time has loaded: the countdown shows zeros and stops until a
+     * details response brings an end time that has not passed yet.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            String date = DisplayUtil.dateDiff(end_time);
+            if (TextUtils.isEmpty(date)) {
+                sjTv.setText("00:00:00");
+                if (!TextUtils.isEmpty(end_time)) {
+                    countdownRunning = false;
+                    return;
+                }
+            } else {
+                if (sjTv != null) {
+                    sjTv.setText(date);
+                }
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
         }
     };
     /**
-     * Posts message 2 for the details poll; it is scheduled every 5000 ms after an 800 ms delay.
-     */
-    TimerTask task1 = new TimerTask() {
+     * Asks for the details again and reposts itself every five seconds; initBargain stops it once a
+     * response shows the launch is no longer open.
+     */
+    private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            initBargain();
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
     /**
@@ -296,10 +291,30 @@
             }
         });
 
-        // The countdown ticks every second and the details poll runs every five seconds, both
-        // starting 800 ms after setup.
-        timer.schedule(task, 800, 1000);
-        timer1.schedule(task1, 800, 5000);
+        // The countdown and the details poll are not started here: onResume, which follows this
+        // setup, starts both 800 ms later and onPause stops them again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown(FIRST_DELAY);
+        if (launchOpen) {
+            startPolling(FIRST_DELAY);
+        } else {
+            // A settled launch is not polled, but it may have changed while the screen was away
+            // (for example after checkout), so the details are asked for once.
+            initBargain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+        stopPolling();
     }
 
     @OnClick({R.id.sure_tv, R.id.left_back, R.id.fz_tv})
@@ -388,7 +403,8 @@
     //砍价详情
     private void initBargain() {
         // Fetches the details and redraws the whole top section. It runs at start, on refresh and
-        // load-more, after a successful cut, and on every five-second poll.
+        // load-more, after a successful cut, on every five-second poll while the launch is open,
+        // and once on resume when it is not.
         ApiManager.getInstence().getDailyService().bargain_launch_detail(bargain_launch_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -425,17 +441,24 @@
                             tipTv.setText("元");
                         }
                         // The countdown is drawn at once rather than waiting for the next tick.
-                        // Here an expired launch stops timer without the end_time check that
-                        // handler uses.
+                        // An end time still ahead starts the countdown again if it had stopped;
+                        // an expired launch stops it.
                         String date = DisplayUtil.dateDiff(data.getEnd_time());
                         if (!TextUtils.isEmpty(date)) {
                             sjTv.setText("" + date);
+                            startCountdown(COUNTDOWN_INTERVAL);
                         } else {
                             sjTv.setText("00:00:00");
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            stopCountdown();
+                        }
+                        // Only an open launch (status 1) changes while this screen watches it,
+                        // so polling runs while it is open and stops once it has succeeded or
+                        // ended.
+                        launchOpen = data.getStatus() == 1;
+                        if (launchOpen) {
+                            startPolling(POLL_INTERVAL);
+                        } else {
+                            stopPolling();
                         }
                         Glide.with(mInstance).load(Constants.IP1 + data.getGoods().getCover()).into(contentIv);
                         // For the launcher (stored user_id equals the launch's user id): the share
@@ -547,16 +570,46 @@
         });
     }
 
+    /**
+     * Posts the countdown after delay unless it is already running or the screen is in the
+     * background.
+     */
+    private void startCountdown(long delay) {
+        if (countdownRunning || !resumed) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Posts the details poll after delay unless it is already running, the screen is in the
+     * background or the launch is no longer open.
+     */
+    private void startPolling(long delay) {
+        if (pollRunning || !resumed || !launchOpen) {
+            return;
+        }
+        pollRunning = true;
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    private void stopPolling() {
+        pollRunning = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
+        resumed = false;
+        countdownRunning = false;
+        pollRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
